When permission results are tracked after a request, an item with several permissions reports the same result for all of them. If the user allows only some, such as approximate but not precise location, the allowed ones are recorded as "not-granted" too. Each permission in a partly granted item should report its own result, so the statistics can be trusted. Events for fully granted items should stay as they are.

trackPermissionsRequested sends one event per permission string, but it works out the action only once per item. It passes the item's whole permissions list to isGranted, turns the single Boolean into "granted" or "not-granted", and then uses that text in every trackEvent call of the inner forEach. This is fine while all permissions of an item share the same fate. When they do not, the event names one permission but carries the verdict on the group.

Take an item holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with the feature tag "wifi", where the user allows only approximate location. isGranted for the two-element list should be false, because it most probably requires every in-app permission in the list. The present lines therefore send "not-granted" for both strings. With the new lines, ACCESS_FINE_LOCATION still sends "not-granted", while ACCESS_COARSE_LOCATION sends "granted", since it passes when checked alone. If the user allows both, the item sends two "granted" events before and after the change.

I considered checking every permission alone and dropping the item-level check. That would be shorter, but it could alter events for items that count as granted today. isGranted probably has a rule by which one permission can settle the whole item, and a separate check of the other permissions could then turn a "granted" event into "not-granted". So I keep the item check first and let a granted item report "granted" for all its permissions. Only when the item as a whole is not granted does each permission get its own isGranted call with a one-element list. This way the only events that change are those for permissions that pass alone inside an item that fails. I put the decision in a small private function, resolveRequestActions, which pairs each permission with its action, so the tracking loop only has to send the events.

The cost is a few more grant checks for items that are not granted. For an item with a single denied permission the second check is redundant, but it asks the same question and gives the same answer, so I see no need for a special case. An item with an empty permission list sends no events today, and mapping an empty list still yields none. The event name "request-permissions", the two action texts, the order of the permissions and the test for a non-empty feature tag stay as they are. PermissionsActivity calls trackPermissionsRequested without arguments and needs no change.

A test should use a tracker that records its events and a controllable grant check. The main case is an item with two permissions of which only the second is granted, expecting "not-granted" and then "granted" in list order. Next to it I would pin down a fully granted item and a fully denied one, which must each send two equal actions. A further case should cover an item that counts as granted although one of its permissions fails alone, where both events must stay "granted".

@@ -83,6 +83,19 @@
         return false
     }
 
+    /**
+     * Pairs each permission of an item with the action to track for it. A granted item reports
+     * "granted" for all of its permissions. Otherwise each permission is checked alone, because
+     * the user may have allowed only some of them.
+     */
+    private fun resolveRequestActions(permissions: List<String>): List<Pair<String, String>> {
+        val itemGranted = isGranted(getApplication(), permissions)
+        return permissions.map { permission ->
+            val granted = itemGranted || isGranted(getApplication(), listOf(permission))
+            permission to if (granted) "granted" else "not-granted"
+        }
+    }
+
     private fun updateUiState() {
         // Each state is copied into a new list, so a status later reassigned on the live state
         // does not change a snapshot already emitted.
@@ -130,20 +143,11 @@
                 for (permissionState in permissionStates) {
                     // Rechecks the live grant instead of the stored status, so the result reflects
                     // what the system reports now.
-                    val action =
-                        if (isGranted(
-                                getApplication(),
-                                permissionState.permissionItem.permissions
-                            )
-                        ) {
-                            "granted"
-                        } else {
-                            "not-granted"
-                        }
+                    val actions = resolveRequestActions(permissionState.permissionItem.permissions)
 
-                    // One event per permission string: an item holding two permissions that are
-                    // granted sends two "granted" events.
-                    permissionState.permissionItem.permissions.forEach { permission ->
+                    // One event per permission string: an item holding two permissions of which
+                    // only one is granted sends one "granted" and one "not-granted" event.
+                    actions.forEach { (permission, action) ->
                         tracker.trackEvent(permission, featureTag, "request-permissions", action)
                     }
                 }
